Undoing a shooter's match DQ always drags the scorer straight into the scoring screen for the current stage. Often the scorer only wants to reinstate the shooter and go back to the shooter list, for example to score them later in posse order or on another device. Today the only way back is to open scoring and then leave it. The confirmation should offer a second way to confirm: undo the DQ, save it the same way, and return directly to the list. The existing Yes and No behaviour must stay exactly as it is.

The confirmation dialog built in onCreateDialog has two buttons. Yes sets shooter.dq to false, stamps shooter.dqModified with MatchMGR.getCurrentTimeGMT(), rewrites both match files through writeMatchDefAtomic and writeMatchScoresAtomic, and then starts ActivityScoresEditScores for result with indexSquad, indexStage and the UUID from shooter.calculateShooterUUID(). No cancels the dialog. When the scoring screen returns, onActivityResult finishes this activity whatever the result code.

So after a confirmed undo there is exactly one destination, the scoring screen for this stage. That is the gap. Reinstating a shooter and entering that shooter's time are two separate jobs. A scorer may want to undo the DQ now and do the scoring later, but the dialog gives no way to do only the first. Today they have to open the scoring screen and back out of it just to get home. The screen is started from ActivityScoresShootersList, so "home" here means the shooter list.

I want a third button that confirms the undo without the scoring step. The old AlertDialog API this file already uses has setButton for the positive button and setButton2 for the negative one. The matching neutral slot is setButton3, which takes the same kind of listener. That keeps the new button in the same style as the other two and needs no new import and no layout change. I label it "Yes, Back to List" so it reads as a second way to confirm and not as another form of No.

The undo itself has to be identical on both confirming paths. That means the flag, the dqModified stamp and both atomic writes. If I copied those four lines into the new listener, the two paths could drift apart later. So I move them into one package-private method, undoDisqualification, and call it from both listeners. Launching the scoring screen moves into a second small method, openScoring. That keeps the Yes listener short and makes it obvious that the only difference between the paths is what happens after the save. The comment about passing the computed UUID rather than the incoming shooterID string moves with the intent code, because it still describes that code.

I considered handling the return-to-list case through a result code instead: call setResult and let the list react. Nothing in this screen reads a result from the list's side, and the list probably refreshes its display when it resumes. A plain finish() is enough and matches how onActivityResult already closes the screen. Adding a result contract would mean changing the caller too, which this task does not need.

Here is an example with the present lines. The scorer opens a DQ'd shooter on stage 3, taps mdq and then Yes. dq becomes false, dqModified gets the current GMT time, both files are rewritten, and ActivityScoresEditScores opens with indexStage 2 (zero-based), the same indexSquad and the shooter's UUID. Backing out of scoring returns here, and onActivityResult finishes this screen, so the scorer lands on the list. With the new lines, Yes does exactly the same thing.

The same start with "Yes, Back to List" gives a different path. dq becomes false and dqModified is stamped. Both files are rewritten by the shared method before anything else happens. Then the activity finishes immediately and no scoring screen is started, so onActivityResult never runs on that path. The saved data is the same as on the Yes path. Only the navigation differs.

Several comments become false and need mending. The header says that confirming opens the scoring screen, and now that is only true of Yes. The onCreate comment says the title, the dialog text and the Yes handler dereference shooter, but now both confirming handlers do, through undoDisqualification. The onCreateDialog comment says only Yes or No closes the non-cancelable dialog, and now any of the three buttons closes it. The onActivityResult comment should also say that only the Yes path reaches it.

On edge cases: the dialog is still not cancelable, so the back key does nothing, and the scorer has to pick one of the three buttons. The managed dialog is still built once per id. The new button is part of that first build like the other two, so it persists across later showDialog calls in the same way. If the scorer taps the new button, finish() runs while the dialog is showing. The activity tears down its managed dialogs as it is destroyed, so nothing dangles. A double tap is not a concern, because the first tap dismisses the dialog.

Neither helper checks whether the shooter is actually DQ'd before clearing the flag, but Yes does not check today either. This screen is only reached for disqualified shooters, so I keep that behaviour rather than add a guard the task does not ask for. The dialog message text stays exactly as it is, so anything that matches on it keeps working.

The scoring-jobs test reaches this activity from the list and probably drives the Yes button. Yes still saves and then opens ActivityScoresEditScores with the same three extras, so that test should keep passing. A new test should start the activity for a DQ'd shooter and trigger the neutral button. It should assert that shooter.dq is false and that dqModified is set, that the match files reflect the cleared flag after a reload, that no ActivityScoresEditScores was started, and that the activity is finishing.

Both helpers are package-private rather than private. A test in the same package can then call undoDisqualification directly and check the persisted state without going through the dialog. They follow the file's existing default-access, brace-on-new-line style.

@@ -2,8 +2,11 @@
  * Lets the user undo a shooter's match disqualification from the stage scoring flow. onCreate
  * reads the stage index, posse index and shooter ID from the launching intent, resolves the stage
  * and the shooter from MatchMGR.currentMatch, and wires the mdq button to show the DQ_SHOOTER
- * dialog. Confirming clears the flag, rewrites the match files and opens ActivityScoresEditScores
- * for the same stage, posse and shooter. When that screen returns, this one finishes. onResume and
+ * dialog. Confirming with Yes clears the flag, rewrites the match files and opens
+ * ActivityScoresEditScores for the same stage, posse and shooter; when that screen returns, this
+ * one finishes. Confirming with Yes, Back to List clears and saves the flag the same way but
+ * finishes straight away, so the user returns to the shooter list without scoring the stage.
+ * onResume and
  * onConfigurationChanged pick the background for the device type and orientation.
  */
 package com.alvatec.aces;
@@ -71,8 +74,8 @@
     	String shooterID = getIntent().getExtras().getString("shooterID");
     	
         Stage currentStage = MatchMGR.currentMatch.matchStages.get(indexStage);
-        // shooter must resolve here, because the title, the dialog text and the Yes handler all
-        // dereference it.
+        // shooter must resolve here, because the title, the dialog text and both confirming
+        // handlers (through undoDisqualification) dereference it.
         shooter = MatchMGR.shooterForId(MatchMGR.currentMatch, shooterID);
         
         TextView stage = (TextView)findViewById(R.id.stage);
@@ -101,25 +104,27 @@
 
         dialog.setTitle("Undo Shooter Match DQ");
         dialog.setMessage("Are you sure you want to remove your match DQ of \"" + shooter.alias + "\"?");        
-        // Not cancelable, so the back key does not dismiss it and only Yes or No closes it.
+        // Not cancelable, so the back key does not dismiss it and only one of the three buttons
+        // closes it.
         dialog.setCancelable(false);
         dialog.setButton("Yes", new DialogInterface.OnClickListener() 
         {
             public void onClick(DialogInterface dialog, int id) 
             {
-            	// dqModified records when the flag changed. Both match files are then rewritten,
-            	// so the cleared DQ is stored before the scoring screen opens.
-            	shooter.dq = false;
-            	shooter.dqModified = MatchMGR.getCurrentTimeGMT();
-                MatchMGR.currentMatch.writeMatchDefAtomic();
-                MatchMGR.currentMatch.writeMatchScoresAtomic();
-                Intent intent = new Intent(ActivityScoresEditScoresDisqualified.this, ActivityScoresEditScores.class);
-                intent.putExtra("indexSquad", indexSquad);
-                intent.putExtra("indexStage", indexStage);
-                // Passes the UUID computed from the shooter object rather than the incoming
-                // shooterID string.
-                intent.putExtra("shooterID", shooter.calculateShooterUUID());
-            	startActivityForResult(intent,0);
+            	// Saves the cleared DQ, then opens this stage's scoring for the shooter.
+            	undoDisqualification();
+            	openScoring();
+            }
+        });
+        dialog.setButton3("Yes, Back to List", new DialogInterface.OnClickListener() 
+        {
+            public void onClick(DialogInterface dialog, int id) 
+            {
+            	// Saves the cleared DQ exactly as Yes does, but closes this screen instead of
+            	// opening the scoring screen, so the user lands back on the shooter list and can
+            	// score the shooter later.
+            	undoDisqualification();
+            	finish();
             }
         });
         dialog.setButton2("No", new DialogInterface.OnClickListener() 
@@ -132,10 +137,35 @@
     	return dialog;
     }
     
+    // Clears the shooter's match DQ and stamps dqModified with the time of the change. Both match
+    // files are then rewritten, so the cleared DQ is stored before this screen is left by either
+    // confirming path.
+    void undoDisqualification()
+    {
+    	shooter.dq = false;
+    	shooter.dqModified = MatchMGR.getCurrentTimeGMT();
+        MatchMGR.currentMatch.writeMatchDefAtomic();
+        MatchMGR.currentMatch.writeMatchScoresAtomic();
+    }
+
+    // Opens the scoring screen for the same stage, posse and shooter. onActivityResult closes
+    // this screen when it returns.
+    void openScoring()
+    {
+        Intent intent = new Intent(ActivityScoresEditScoresDisqualified.this, ActivityScoresEditScores.class);
+        intent.putExtra("indexSquad", indexSquad);
+        intent.putExtra("indexStage", indexStage);
+        // Passes the UUID computed from the shooter object rather than the incoming
+        // shooterID string.
+        intent.putExtra("shooterID", shooter.calculateShooterUUID());
+    	startActivityForResult(intent,0);
+    }
+    
     protected void onActivityResult (int requestCode,int resultCode,Intent data) 
     { 
-    	// Any return from the scoring screen closes this one, whatever the result code, so going
-    	// back skips the DQ view the shooter no longer belongs to.
+    	// Only the Yes path starts the scoring screen. Any return from it closes this one,
+    	// whatever the result code, so going back skips the DQ view the shooter no longer
+    	// belongs to.
     	this.finish();
     }
 }
